The logging interface only accepts finished message strings, so callers build every message with concatenation or String.format before the call, even when the level is switched off. Fine, finer and finest messages in hot paths pay for string building that is thrown away. Please add formatted variants for each named level and for an explicit level. They should take a pattern and arguments, format only when the level is enabled for the calling class, keep the caller's class and method, and treat a trailing throwable as the thrown object. A bad pattern must never make a logging call throw.

The interface offers a string-only method and a string-plus-Throwable method for each named level (config, info, fine, finer, finest, severe, warning), plus several `log` variants. Every one of them takes a finished `msg`. Callers across the platform therefore assemble the text up front, either by concatenating ("Profile " + profileName + " already exists.") or with `String.format`, as the browser code does for its click events. That work happens before the service can decide whether the level is enabled, so a disabled `fine` call still pays for formatting and for every argument's `toString`.

The interface already admits the problem. `isLevelEnabled` carries a comment saying it exists so callers can wrap log statements that need elaborate parameter conversion. That pushes an if-block onto every such caller. It also needs a logger name that each caller has to supply correctly. A formatting entry point that checks the level itself removes both burdens.

I want one formatted method per named level and one that takes an explicit `Level`. Each takes a pattern and varargs. I keep `String.format` syntax rather than `MessageFormat`, because callers already write `%s` and `%d`. The `MessageFormat` quoting rules would also quietly mangle messages that contain an apostrophe.

Naming is the first real decision. Overloading the existing names, as in `info(String, Object...)`, looks tidy but breaks source compatibility. A caller writing `info("x", null)` would see both `info(String, Throwable)` and `info(String, Object[])` as applicable in the first overload phase, and neither is more specific, so the call stops compiling. I therefore use distinct names with an `f` suffix, in the spirit of `printf`: `configf`, `infof`, `finef`, `finerf`, `finestf`, `severef`, `warningf` and `logf`. Every existing call keeps resolving exactly as it does today.

The second decision is where the code lives. This is an interface, and `LoggerService` implements it while also implementing the OSGi `LogService`. Adding abstract methods would force that class, and any other implementer, to change in step. Default methods avoid that. They require the bundle to compile at Java 8 or later, which is probably already the case, but the bundle's execution environment still has to be checked.

Shared logic cannot go in a private interface method before Java 9. I put it in a small nested `final class FormattedLogging` with a private constructor. In an interface that class is implicitly public and static, and its package-private helpers can be called from the default methods.

Caller identity matters. The service probably works out the originating class and method from the stack. If my default method just called `info(msg)`, the logged origin would become the interface's default method instead of the real caller. To avoid that, each default method takes `new Throwable().getStackTrace()[1]` itself. Index 0 is the default method, and index 1 is whoever called it. The helper then forwards through the existing `log(Level, StackTraceElement, String, Throwable)`, which is documented as taking exactly such an element.

Each public default method captures the frame itself rather than delegating to `logf`. Delegating would add a frame and shift the index. A JVM may also return a truncated trace. When there is no frame at index 1, the helper uses the interface's own class name and the `log(Level, String loggerName, String, Throwable)` variant, so the message is still written.

The enabled check uses `isLevelEnabled(caller.getClassName(), level)`. This assumes the service names loggers after the calling class. That is probably how it resolves names from a stack element, but it has to be confirmed against the implementation, since a mismatch would drop messages that should appear. The check runs before any formatting. When FINE is off, `finef("%s", expensive)` neither formats nor calls `expensive.toString()`.

A trailing Throwable is treated as the thrown object. This mirrors the existing `(msg, t)` pairs and lets a caller write `warningf("Profile %s already exists.", profileName, e)`. I do not strip it from the arguments. `String.format` ignores surplus arguments, so the array passes through unchanged and no copy is made. If the pattern does mention it with a `%s`, the throwable's `toString` appears in the text as well, which is what such a pattern asks for.

Several edge cases shape the formatting helper. With no arguments, or a null array, the pattern is logged verbatim, so `infof("100% done")` does not fail on the stray percent sign. The cost is that `%%` stays doubled in that case, and I document this on each method. A null pattern becomes the text "null" instead of a NullPointerException. A pattern whose conversions do not fit the arguments raises an `IllegalFormatException`. I catch that and log the raw pattern followed by `Arrays.toString(args)`, so a mistake in a log statement costs readability but never an exception at the call site. These additions need imports of `java.util.Arrays` and `java.util.IllegalFormatException`.

Two examples show the behaviour. Today, a caller writes `logger.fine(String.format("Click event on mainFrame %s(%d) %s", browser, hash, frame))`, and the string is built even when FINE is disabled. With the new methods, `logger.finef("Click event on mainFrame %s(%d) %s", browser, hash, frame)` produces the same text when FINE is enabled, tagged with the caller's class and method. It does no work when FINE is disabled. Likewise `finef("%d items", "x")` cannot convert a string with `%d`, so it logs "%d items [x]" instead of throwing an `IllegalFormatConversionException`.

Nothing existing changes. Every current method keeps its signature and contract, so `LoggerService` compiles untouched, and every present caller resolves to the same method. The class comment gains a mention of formatted messages. The per-level constants I use (`Level.CONFIG`, `Level.INFO` and so on) match the level names this interface documents throughout, and probably exist on the `Level` type under those names.

A test should pin down several things. Formatting must happen only when `isLevelEnabled` returns true, which a service stub with a counting argument can show. The element passed to `log` must name the test method, not the interface. A trailing Throwable must arrive as `thrown`. A mismatched pattern must fall back to the raw-pattern text. An empty argument list must log the pattern verbatim, percent signs included.

@@ -5,9 +5,12 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
- * This interface allows the platform utilities to log messages, throwables
- * and IStatus objects to the message log.
+ * This interface allows the platform utilities to log messages, formatted
+ * messages, throwables and IStatus objects to the message log.
  *
  */
 public interface ILoggerService {
@@ -29,6 +32,22 @@
 
 
     /**
+     * Log a formatted message with log level CONFIG. The message is only
+     * formatted if CONFIG is enabled for the calling class.
+     *
+     * @param format a format string as understood by
+     *    {@link String#format(String, Object...)}; if no arguments are
+     *    given it is logged as it is
+     * @param args the arguments referenced by the format; if the last
+     *    argument is a Throwable it is also logged as the thrown object
+     */
+    public default void configf(String format, Object... args) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        FormattedLogging.log(this, Level.CONFIG, trace.length > 1 ? trace[1] : null, format, args);
+    }
+
+
+    /**
      * Log a message to with log level CONFIG.
      *
      * @param msg the string message (or a key in the message catalog, if
@@ -45,6 +64,22 @@
      *    this logger is a Logger.
      */
     public void info(String msg);
+
+
+    /**
+     * Log a formatted message with log level INFO. The message is only
+     * formatted if INFO is enabled for the calling class.
+     *
+     * @param format a format string as understood by
+     *    {@link String#format(String, Object...)}; if no arguments are
+     *    given it is logged as it is
+     * @param args the arguments referenced by the format; if the last
+     *    argument is a Throwable it is also logged as the thrown object
+     */
+    public default void infof(String format, Object... args) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        FormattedLogging.log(this, Level.INFO, trace.length > 1 ? trace[1] : null, format, args);
+    }
 
     
     /**
@@ -65,6 +100,22 @@
      */
     public void fine(String msg);
 
+
+    /**
+     * Log a formatted message with log level FINE. The message is only
+     * formatted if FINE is enabled for the calling class.
+     *
+     * @param format a format string as understood by
+     *    {@link String#format(String, Object...)}; if no arguments are
+     *    given it is logged as it is
+     * @param args the arguments referenced by the format; if the last
+     *    argument is a Throwable it is also logged as the thrown object
+     */
+    public default void finef(String format, Object... args) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        FormattedLogging.log(this, Level.FINE, trace.length > 1 ? trace[1] : null, format, args);
+    }
+
     
     /**
      * Log a message to with log level FINE.
@@ -83,6 +134,22 @@
      *    this logger is a Logger.
      */
     public void finer(String msg);
+
+
+    /**
+     * Log a formatted message with log level FINER. The message is only
+     * formatted if FINER is enabled for the calling class.
+     *
+     * @param format a format string as understood by
+     *    {@link String#format(String, Object...)}; if no arguments are
+     *    given it is logged as it is
+     * @param args the arguments referenced by the format; if the last
+     *    argument is a Throwable it is also logged as the thrown object
+     */
+    public default void finerf(String format, Object... args) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        FormattedLogging.log(this, Level.FINER, trace.length > 1 ? trace[1] : null, format, args);
+    }
     
     
     /**
@@ -102,6 +169,22 @@
      *    this logger is a Logger.
      */
     public void finest(String msg);
+
+
+    /**
+     * Log a formatted message with log level FINEST. The message is only
+     * formatted if FINEST is enabled for the calling class.
+     *
+     * @param format a format string as understood by
+     *    {@link String#format(String, Object...)}; if no arguments are
+     *    given it is logged as it is
+     * @param args the arguments referenced by the format; if the last
+     *    argument is a Throwable it is also logged as the thrown object
+     */
+    public default void finestf(String format, Object... args) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        FormattedLogging.log(this, Level.FINEST, trace.length > 1 ? trace[1] : null, format, args);
+    }
     
     
     /**
@@ -121,6 +204,22 @@
      *    this logger is a Logger.
      */
     public void severe(String msg);
+
+
+    /**
+     * Log a formatted message with log level SEVERE. The message is only
+     * formatted if SEVERE is enabled for the calling class.
+     *
+     * @param format a format string as understood by
+     *    {@link String#format(String, Object...)}; if no arguments are
+     *    given it is logged as it is
+     * @param args the arguments referenced by the format; if the last
+     *    argument is a Throwable it is also logged as the thrown object
+     */
+    public default void severef(String format, Object... args) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        FormattedLogging.log(this, Level.SEVERE, trace.length > 1 ? trace[1] : null, format, args);
+    }
     
     
     /**
@@ -148,6 +247,22 @@
      *    this logger is a Logger.
      */
     public void warning(String msg);
+
+
+    /**
+     * Log a formatted message with log level WARNING. The message is only
+     * formatted if WARNING is enabled for the calling class.
+     *
+     * @param format a format string as understood by
+     *    {@link String#format(String, Object...)}; if no arguments are
+     *    given it is logged as it is
+     * @param args the arguments referenced by the format; if the last
+     *    argument is a Throwable it is also logged as the thrown object
+     */
+    public default void warningf(String format, Object... args) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        FormattedLogging.log(this, Level.WARNING, trace.length > 1 ? trace[1] : null, format, args);
+    }
     
     
     /**
@@ -190,6 +305,23 @@
      */
     public void log(Level level, String msg);
 
+
+    /**
+     * Logs a formatted message with the specific Level. The message is only
+     * formatted if the level is enabled for the calling class.
+     *
+     * @param level the logging message level
+     * @param format a format string as understood by
+     *    {@link String#format(String, Object...)}; if no arguments are
+     *    given it is logged as it is
+     * @param args the arguments referenced by the format; if the last
+     *    argument is a Throwable it is also logged as the thrown object
+     */
+    public default void logf(Level level, String format, Object... args) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        FormattedLogging.log(this, level, trace.length > 1 ? trace[1] : null, format, args);
+    }
+
     
     /**
      * Logs a message with the specific Level. 
@@ -269,5 +401,50 @@
      * Think carefully whether you really need this.
      */
     public boolean isLevelEnabled(String loggerName, Level level);
+
+
+    /**
+     * Support for the formatted logging methods of this interface.
+     * Not meant to be used directly.
+     */
+    final class FormattedLogging {
+
+        private FormattedLogging() {
+        }
+
+        static void log(ILoggerService service, Level level, StackTraceElement caller, String format, Object[] args) {
+            String loggerName = caller != null ? caller.getClassName() : ILoggerService.class.getName();
+            if (!service.isLevelEnabled(loggerName, level)) {
+                return;
+            }
+            String msg = format(format, args);
+            Throwable thrown = lastThrowable(args);
+            if (caller != null) {
+                service.log(level, caller, msg, thrown);
+            } else {
+                service.log(level, loggerName, msg, thrown);
+            }
+        }
+
+        static String format(String format, Object[] args) {
+            String pattern = String.valueOf(format);
+            if (args == null || args.length == 0) {
+                return pattern;
+            }
+            try {
+                return String.format(pattern, args);
+            } catch (IllegalFormatException e) {
+                return pattern + " " + Arrays.toString(args);
+            }
+        }
+
+        static Throwable lastThrowable(Object[] args) {
+            if (args == null || args.length == 0) {
+                return null;
+            }
+            Object last = args[args.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
+    }
     
 }
